A DRecord built with all its disease and symptom values still has id 0 until someone calls setId, so a forgotten call leaves a record that looks unnumbered. Let callers supply the record's own id at construction, while existing ways of building records keep working.

DRecord keeps its own id apart from DId, and the comment on that field states the gap: the ten-argument constructor leaves id out, so it stays 0 until setId is called. A caller that has every value at hand still needs a second statement to finish the object. If that statement is missed, nothing fails; getId simply returns 0, which cannot be told apart from a real id of 0.

I want a constructor that takes the id first, followed by the same ten values in the same order. It delegates to the ten-argument constructor and then assigns this.id, so the disease and symptom assignments stay in one place. Adding the id to the existing constructor would break anyone who passes ten values, and deriving it from dId would blur two numbers the class keeps separate. The DAO and the diagnosis fragment create records with the no-argument constructor and setters, so this does not affect them.

Take id 7, disease id 3 and symptom id 12. Today the ten-argument call yields a record with DId 3 whose getId returns 0 until setId(7) runs. With the new constructor, passing 7 and then 3 followed by the rest gives getId 7 straight away, and DId is still 3. The risk is that id and dId are neighbouring ints, so swapping them compiles quietly; the new comment warns about that. A test should use different numbers for id, dId and sId, check each getter, and confirm that the ten-argument form still gives id 0.

The field comment has to mention both constructors, since its present wording would tell only half the story. One more point to check: the class is Serializable, and unless it declares a serialVersionUID, a new public constructor changes the computed default. Serialized copies exchanged between builds would then stop matching, so it is worth confirming that none are kept or sent that way.

@@ -10,8 +10,8 @@
 public class DRecord implements Serializable{
 
     /**
-     * Separate from DId and left out of the ten-argument constructor, so it stays 0 until setId is
-     * called.
+     * Separate from DId. The eleven-argument constructor takes it as its first argument; the other
+     * constructors leave it out, so there it stays 0 until setId is called.
      */
     private int id;
     private int DId;
@@ -45,6 +45,17 @@
         Part = part;
         SDesc = sDesc;
         SWeight = weight;
+    }
+
+    /**
+     * Takes the record's own id first, then the same ten values in the same order as the
+     * constructor above. The two leading arguments are both int, so swapping id and dId at a call
+     * site compiles and silently mixes the two.
+     */
+    public DRecord(int id, int dId, String disease, String imgurl, String dDesc, String prevention, int sId, String symptom, String part, String sDesc, String weight){
+
+        this(dId, disease, imgurl, dDesc, prevention, sId, symptom, part, sDesc, weight);
+        this.id = id;
     }
 
     public int getId() {
